The stock count tests cover a count closed with movements and a counted figure the database refuses, but never a count closed without movements. That choice is part of the count form, and getting it wrong would quietly change stock that the user asked to leave alone. We want a case where a product with stock 4 is counted as 3 and closed without movements. The count must end as closed and keep the counted 3, while the stock stays at 4. The steps that open a count and find it again should be written once instead of in every test.

The opening comment of this test class names two outcomes for a count. Closing with movements sets the stock to the counted figure, and a figure the database refuses leaves the stock as it was. Between those lies a third outcome that nobody pins down: a count that closes properly while its user asks for no movements. The form carries a gerarMovimento field for this choice, and the refused case sets it to true, so the form's false value has no case described for it.

The gap matters because the two ways of getting it wrong are both silent. If the closing route ignored the field and always issued the difference, the stock would drop although the user declined movements. If it treated false as a reason not to close, the count would stay open and the product would go on being counted, and the present test shows that a new entry is refused with "está sendo inventariado" in that state. Neither fault would disturb a case that closes with movements.

The figures make the difference plain. A product enters with 4 and is counted as 3. With movements, the rule in the comment gives a stock of 3.0. Without movements, I expect 4.0 in the stock and 3.0 in the count's own saldoVerificado. The counted figure has to differ from 4, because a count of 4 would end with the same stock whichever way the flag was read, and the case would prove nothing.

The refused case already ends by asserting a stock of 4.0, but it cannot stand in for this one. It sends saldoVerificado as 10_000_000_000L to the plain save route and expects an error, so its stock is unchanged because nothing was saved. The new case goes to the finalizar route and expects "sucesso":true. I check that reply before the stock, since an unchanged 4.0 after a failed request would otherwise look like a pass. I pass the reply text as the assertion message as well, as the neighbouring check does.

After the close I read the count back once and check two things on it. A non-null dataFechado shows that the count really ended, and saldoVerificado of 3.0 on its first product shows that the counted figure was kept even though no movement followed from it. Together with the stock, this separates a true close without movements from a request that was accepted and then dropped.

A third test would also need the same opening steps, which today stand in full in both tests: build a unique description, post the count for depot A, search by that description sorted by number, and take the last record's id. Copying them again would make three places to mend if the search or the form changed. I move them into one private method, abrirInventario, which takes the product and returns the id. The only inputs that vary are the product and the description, and the description is used only to find the count, so it can stay inside the method. The note on why the last record is the right one moves along with it.

I leave the stock entry in each test instead of folding it into the same method. The first test enters its stock under lot L1 with an expiry, while the refused one passes null for both, and that difference belongs where the reader sees the case. The new case needs no lot, because nothing should be issued, so it enters its 4 units with nulls. Both existing tests post the same body and run the same search as before, and none of their checks changes.

One expectation rests on the server and still has to be checked by running the class: that the closing route accepts gerarMovimento as false and saves the counted balance in that case. The field's name and the wording about closing with movements suggest it probably does. Should the case fail, the reply text in the assertion message is the first thing to read. The opening comment also gains the third outcome, so that it keeps describing everything the class tests.

@@ -3,7 +3,8 @@
  * makes a fresh product with stock 4, opens a count for it in depot A and finds the count by its
  * unique description. The count form is read back as JSON, its counted balance edited in place,
  * and sent back as the request body. Closing with movements sets the stock to the counted figure,
- * while a counted figure the database refuses leaves the stock as it was.
+ * closing without them ends the count and leaves the stock alone, and a counted figure the
+ * database refuses leaves the stock as it was.
  */
 package br.com.seltebex.almoxarifado.view.movimento;
 
@@ -25,12 +26,7 @@
 	void contagemFechadaAjustaOEstoque() {
 		String produto = novoProduto();
 		entrar(produto, depositoA, agora, 4, 10.0, "L1", agora + 400 * DIA);
-		String descricao = "Inventario " + sufixo();
-		post("/inventario", Map.of("inventario", Map.of("dataAberto", agora, "descricao", descricao, "idDeposito", depositoA),
-				"produtos", List.of(Map.of("idProduto", produto, "idDeposito", depositoA))));
-		JsonNode lista = get("/inventario?ordenacao=numero&busca=" + descricao).path("paginaInventarios").path("registros");
-		// Sorted by number, the last record is the highest number, the count just opened.
-		String id = lista.get(lista.size() - 1).path("id").asText();
+		String id = abrirInventario(produto);
 
 		// While the product is being counted, a new entry of it is refused.
 		assertTrue(mensagens(entrar(produto, depositoA, agora, 1, 10.0, null, null)).contains("está sendo inventariado"));
@@ -54,11 +50,7 @@
 	void contagemRecusadaNaoGeraMovimento() {
 		String produto = novoProduto();
 		entrar(produto, depositoA, agora, 4, 10.0, null, null);
-		String descricao = "Inventario " + sufixo();
-		post("/inventario", Map.of("inventario", Map.of("dataAberto", agora, "descricao", descricao, "idDeposito", depositoA),
-				"produtos", List.of(Map.of("idProduto", produto, "idDeposito", depositoA))));
-		JsonNode lista = get("/inventario?ordenacao=numero&busca=" + descricao).path("paginaInventarios").path("registros");
-		String id = lista.get(lista.size() - 1).path("id").asText();
+		String id = abrirInventario(produto);
 		ObjectNode formulario = (ObjectNode) get("/inventario/" + id);
 		((ObjectNode) formulario.path("produtos").get(0)).put("saldoVerificado", 10_000_000_000L);
 		formulario.put("gerarMovimento", true);
@@ -67,4 +59,33 @@
 		assertTrue(mensagens(resposta).contains("\"erro\":true"), mensagens(resposta));
 		assertEquals(4.0, estoque(produto, depositoA));
 	}
+
+	/** Closing without movements ends the count and keeps its figure, but the stock stays at its 4. */
+	@Test
+	void contagemFechadaSemMovimentoMantemOEstoque() {
+		String produto = novoProduto();
+		entrar(produto, depositoA, agora, 4, 10.0, null, null);
+		String id = abrirInventario(produto);
+		ObjectNode formulario = (ObjectNode) get("/inventario/" + id);
+		((ObjectNode) formulario.path("produtos").get(0)).put("saldoVerificado", 3);
+		formulario.put("gerarMovimento", false);
+		JsonNode resposta = put("/inventario/finalizar/" + id, formulario);
+		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+
+		// The missing unit is recorded in the count only, not issued from the stock.
+		assertEquals(4.0, estoque(produto, depositoA));
+		JsonNode fechado = get("/inventario/" + id);
+		assertTrue(fechado.path("inventario").hasNonNull("dataFechado"));
+		assertEquals(3.0, fechado.path("produtos").get(0).path("saldoVerificado").asDouble());
+	}
+
+	/** Opens a count for the product in depot A and returns its id, found by its unique description. */
+	private String abrirInventario(String produto) {
+		String descricao = "Inventario " + sufixo();
+		post("/inventario", Map.of("inventario", Map.of("dataAberto", agora, "descricao", descricao, "idDeposito", depositoA),
+				"produtos", List.of(Map.of("idProduto", produto, "idDeposito", depositoA))));
+		JsonNode lista = get("/inventario?ordenacao=numero&busca=" + descricao).path("paginaInventarios").path("registros");
+		// Sorted by number, the last record is the highest number, the count just opened.
+		return lista.get(lista.size() - 1).path("id").asText();
+	}
 }
